The game tests only check the happy side of record keeping: a first score is written to an empty record file, and a better level score replaces its line. Nothing checks that a stored record higher than the new score survives game over. Nothing checks that no "NEW RECORD!" message appears then, or that a second game in the same session cannot lower a record set by the first. A regression there would silently destroy players' best scores. The tests should cover arcade and level mode and the restart path, and check both the files and what is drawn.

The test class already plays whole games through the Player helper and reads the record files from external storage afterwards. Two tests touch records. In arcadeGameOverSavesABetterScoreAsTheRecord, a fresh game scores 10 and HeadBall2.txt must then read "10", with red pixels in the middle of the screen for the new-record message. In levelGameSavesABetterScoreInItsLineAndTheSelectorShowsIt, HeadBall_ByLevel_1.txt starts as "5\n4\n8\n0\n0\n", level 2 scores 10, and only the second line becomes 10. Both tests only show that a better score is written. Neither shows that a worse one is not.

That is the half of the rule that matters most to a player. If the comparison in the game were reversed, dropped or made against the wrong level's line, the two existing tests would still pass. In arcade the stored record starts absent and any positive score beats it. In level mode the stored 4 is below the 10 scored. A stored 50 overwritten by 10 would go unnoticed, and so would a "NEW RECORD!" banner drawn for a score that beat nothing.

I want three new cases, one for each way a record can be threatened. The first is an arcade game that opens with HeadBall2.txt holding "50", scores 10 and loses all balls. The file must still read "50", bestRecord must still be 50, and the frame after game over must have no pure red pixels in the middle region. The second is a level-mode game on EASY level 2, with the stored line for level 2 at 40. It scores 10, and afterwards the whole file must read "5\n40\n8\n0\n0\n" as before. A fresh selector's tile for level 2 must still read "2\n40". The third sets a record within one session. A medium arcade game scores 10 and writes "10", then restarts and scores only 1 in the second game. The file and bestRecord must both stay at 10, and the second game-over frame must show no red. That case covers restart, which might reset the best record along with the score and countdown.

For the worked values, take the arcade case under the present rule. The stored record is 50, and a head 234 to 268 pixels from the edge adds 10, so player.score() is 10. After loseAllBalls, a correct game leaves "50" on disk and bestRecord at 50. A broken game would write "10" or draw the red message, and the new assertions name exactly which. For the session case, the first game gives score 10 and "10" on disk. After the restart the score starts again at 0. A head at 160 to 194 pixels adds 1, so the second game ends at 1, and "10" must remain.

These tests need the same three small operations again and again. They write a record file before the game, read it back as a string, and count red pixels in the middle of the screen. Today the arcade test inlines the pixel loop and the read, and the level test inlines a FileWriter and a read. Copying those inline blocks into three more tests would leave five copies of the red-pixel loop's bounds and six of the Files.readAllBytes expression. I would rather pull them into static helpers write and read next to file, and an instance helper that counts red pixels on player.screen. The two existing tests then use the helpers too, with their assertions unchanged: "10", the rewritten line and red > 0 stay exactly as they are.

A negative pixel check, red == 0, rests on an assumption. Nothing else drawn in the rectangle from x 200 to 599 and y 200 to 299 on the game-over frame is pure Color.RED. The existing test already treats red pixels in that region as the signature of the new-record message, so the absence of red is the natural counterpart. I keep the same region, so both checks measure the same thing. If the game later draws something else in pure red there, both tests will point at it together.

While I am at it, the level-mode record test does not check the red message at all, only the file and the selector tile. Adding a frame and the red > 0 check there sharpens that test. It also makes the negative check in the new level case meaningful in level mode, so the two level tests mirror the two arcade ones.

In the arcade case I also assert that bestRecord is 50 right after the game opens. The level test already asserts that bestRecord is read from the file at construction. For arcade the game probably reads HeadBall2.txt the same way, and pinning it first separates two failures. One is the game not reading the stored record. The other is the game overwriting the record at game over. Without the early check, a game that never reads the file would start from 0, treat 10 as better and write "10". The failure would then look like a comparison bug.

The session case goes through the restart button at (400, 460), the same coordinates the other tests use. After a game over, showADS is set and restart shows the interstitial. I fix the draw for 25 to 1 with rateOnRestart, so the rating dialog cannot also appear. The interstitial is irrelevant here, because Player.touch probably dispatches to the panel directly rather than through the window. After the restart I assert onPause, as the restart test does, and that the score is back to 0 before the second game is played. Otherwise a score of 11 carried over would pass the record check for the wrong reason.

For the level case I open the game with game(MainGamePanel.EASY, 2, MainGamePanel.MODALITYLEVEL) instead of going through the selector grid. The existing test already covers the selector path, and HeadBall_ByLevel_1.txt is the EASY file there, so a direct game on EASY reads the same file. The final tile check still builds a fresh selector(MainGamePanel.EASY), so the file is read back through the real UI.

One edge I deliberately leave out is a score that equals the stored record. The name of the rule, "better", suggests a strict comparison, but the file contents would read the same either way. Only the red check could tell the two apart, and I would be guessing the intended behaviour. The three cases I add all have a strict gap, 10 against 50, 10 against 40 and 1 against 10, so they do not depend on that choice.

The file header lists what the tests cover, and its phrase "record files written at game over" no longer describes the coverage fully. I extend it to say the files are written only when the score beats the stored one, and that a restart does not lower them. The helpers need no new imports, since FileWriter, Files and IOException are already imported. IOException is now actually used, in the throws clause of write.

Every new test assigns player, as the header demands, because tearDown closes it. None of them change SOUND_ON or VIBRATION_ON beyond what setUp resets. Files written to external storage do not leak between tests, probably because Robolectric gives each test a fresh storage directory. The existing arcade test already relies on HeadBall2.txt being absent at its start.

@@ -1,9 +1,10 @@
 /*
  * Plays games through the Player helper on an 800x480 landscape screen and checks the results: the
  * paused opening state and first frame, the pairing of lock and post in the render thread, scoring
- * by heading distance, record files written at game over, the pause, sound and restart buttons,
- * when the interstitial and the rating dialog appear, and what time-up does in each modality. Each
- * test must assign player, since tearDown closes it.
+ * by heading distance, record files written at game over only when the score beats the stored one
+ * and never lowered by a restart, the pause, sound and restart buttons, when the interstitial and
+ * the rating dialog appear, and what time-up does in each modality. Each test must assign player,
+ * since tearDown closes it.
  */
 package com.dalvedor.headball;
 
@@ -91,6 +92,29 @@
 
 	static File file(String name) {
 		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	// Leaves a record file on the storage, as an earlier game would have written it.
+	static void write(String name, String text) throws IOException {
+		FileWriter writer = new FileWriter(file(name));
+		writer.write(text);
+		writer.close();
+	}
+
+	static String read(String name) throws IOException {
+		return new String(Files.readAllBytes(file(name).toPath()));
+	}
+
+	// Counts pure red pixels in the middle of the screen, where the new-record message is
+	// expected in red.
+	int redInTheMiddle() {
+		int red = 0;
+		for (int x = 200; x < 600; x++) {
+			for (int y = 200; y < 300; y++) {
+				red += player.screen.getPixel(x, y) == Color.RED ? 1 : 0;
+			}
+		}
+		return red;
 	}
 
 	// The restart button asks for a rating when the game's random number for 25 is 0
@@ -192,26 +216,38 @@
 		// score to HeadBall2.txt as a bare number.
 		player.loseAllBalls();
 		assertTrue(played(R.raw.gameover));
-		assertEquals("10", new String(Files.readAllBytes(file("HeadBall2.txt").toPath())));
+		assertEquals("10", read("HeadBall2.txt"));
 		assertEquals(10, (int) player.field("bestRecord"));
 
 		player.frame();
-		// Counts pure red pixels in the middle of the screen, where the new-record message is
-		// expected in red.
-		int red = 0;
-		for (int x = 200; x < 600; x++) {
-			for (int y = 200; y < 300; y++) {
-				red += player.screen.getPixel(x, y) == Color.RED ? 1 : 0;
-			}
-		}
-		assertTrue("NEW RECORD! is shown", red > 0);
+		assertTrue("NEW RECORD! is shown", redInTheMiddle() > 0);
+	}
+
+	@Test
+	public void arcadeGameOverKeepsAStoredRecordThatIsBetter() throws Exception {
+		// A record of 50 from an earlier game is on the storage before the game opens.
+		write("HeadBall2.txt", "50");
+		player = new Player(game(MainGamePanel.MEDIUM, MainGamePanel.MODALITYARCADE, MainGamePanel.MODALITYARCADE));
+		// The stored record is read when the game opens, so a game that ignored the file would
+		// fail here rather than at game over.
+		assertEquals(50, (int) player.field("bestRecord"));
+		player.pressPlay();
+		player.headAt(234, 269);
+		assertEquals(10, player.score());
+		player.loseAllBalls();
+		// The game still ends with its sound, but 10 does not beat 50: the file and the best
+		// record keep 50.
+		assertTrue(played(R.raw.gameover));
+		assertEquals("50", read("HeadBall2.txt"));
+		assertEquals(50, (int) player.field("bestRecord"));
+
+		player.frame();
+		assertEquals("NEW RECORD! is not shown", 0, redInTheMiddle());
 	}
 
 	@Test
 	public void levelGameSavesABetterScoreInItsLineAndTheSelectorShowsIt() throws Exception {
-		FileWriter writer = new FileWriter(file("HeadBall_ByLevel_1.txt"));
-		writer.write("5\n4\n8\n0\n0\n");
-		writer.close();
+		write("HeadBall_ByLevel_1.txt", "5\n4\n8\n0\n0\n");
 		LevelSelectorActivity selector = selector(MainGamePanel.EASY);
 		GridView grid = (GridView) selector.findViewById(R.id.gridview);
 		// Grid positions count from 0, so position 1 starts level 2.
@@ -227,11 +263,34 @@
 		player.loseAllBalls();
 		// Only level 2's line changes, from 4 to 10; the other lines are written back as they
 		// were.
-		assertEquals("5\n10\n8\n0\n0\n", new String(Files.readAllBytes(file("HeadBall_ByLevel_1.txt").toPath())));
+		assertEquals("5\n10\n8\n0\n0\n", read("HeadBall_ByLevel_1.txt"));
+		// Level mode shows the same red message as arcade when its line is beaten.
+		player.frame();
+		assertTrue("NEW RECORD! is shown", redInTheMiddle() > 0);
 
 		// A fresh selector reads the file again, so the tile shows the level and its new record on
 		// two lines.
 		assertEquals("2\n10", tile(selector(MainGamePanel.EASY), 2).getText().toString());
+	}
+
+	@Test
+	public void levelGameKeepsALineThatIsBetterAndTheSelectorStillShowsIt() throws Exception {
+		// Level 2 of the easy file already holds 40, well above what this game scores.
+		write("HeadBall_ByLevel_1.txt", "5\n40\n8\n0\n0\n");
+		player = new Player(game(MainGamePanel.EASY, 2, MainGamePanel.MODALITYLEVEL));
+		assertEquals(40, (int) player.field("bestRecord"));
+		player.pressPlay();
+		player.headAt(234, 269);
+		assertEquals(10, player.score());
+		player.loseAllBalls();
+		// 10 does not beat 40, so every line, level 2's included, is as it was.
+		assertEquals("5\n40\n8\n0\n0\n", read("HeadBall_ByLevel_1.txt"));
+		assertEquals(40, (int) player.field("bestRecord"));
+		player.frame();
+		assertEquals("NEW RECORD! is not shown", 0, redInTheMiddle());
+
+		// The selector still shows the stored 40 under level 2.
+		assertEquals("2\n40", tile(selector(MainGamePanel.EASY), 2).getText().toString());
 	}
 
 	@Test
@@ -298,6 +357,36 @@
 	}
 
 	@Test
+	public void aRecordSetEarlierInTheSessionIsNotLoweredByTheNextGame() throws Exception {
+		player = new Player(game(MainGamePanel.MEDIUM, MainGamePanel.MODALITYARCADE, MainGamePanel.MODALITYARCADE));
+		// A draw of 1 keeps the rating dialog away from the restart between the two games.
+		rateOnRestart(1);
+		// The first game sets a record of 10.
+		player.pressPlay();
+		player.headAt(234, 269);
+		player.loseAllBalls();
+		assertEquals("10", read("HeadBall2.txt"));
+		assertEquals(10, (int) player.field("bestRecord"));
+
+		player.touch(400, 460); // restart
+		assertTrue(player.panel.surfaceGame.onPause);
+		player.pressPlay();
+		// The second game starts from nothing, so its score cannot carry the first one over.
+		assertEquals(0, player.score());
+		// 160 to 194 pixels from the edge lies in the 1-point band.
+		player.headAt(160, 195);
+		assertEquals(1, player.score());
+		player.loseAllBalls();
+		// The restart reset the score and the countdown but not the best record, so 1 does not
+		// replace 10.
+		assertEquals("10", read("HeadBall2.txt"));
+		assertEquals(10, (int) player.field("bestRecord"));
+
+		player.frame();
+		assertEquals("NEW RECORD! is not shown", 0, redInTheMiddle());
+	}
+
+	@Test
 	public void oneRestartIn25AsksForARatingOnTheStore() {
 		player = new Player(game(MainGamePanel.MEDIUM, MainGamePanel.MODALITYARCADE, MainGamePanel.MODALITYARCADE));
 		// A draw of 0 makes the next restart ask for a rating.
